The test screen throws away everything typed into it whenever it is opened. Going Back to the service screen and then testing the same service again rebuilds every field empty, so the inputs must be retyped for each round of editing and retesting. There is also no way to empty the fields in place. Typed input values should survive a return to the same service. Values for a different service should not carry over, and neither should earlier output values. The screen also needs a way to empty its fields without leaving it.

Today initGclt does the same thing on every call. It stores the service name and calls fieldPanel.removeAll(). It replaces fieldHT with a fresh Hashtable and builds one new TextField(20) per parameter of the saved definition. Every field starts empty. The comment above removeAll explains why: no fields of a previously tested service should remain. That reason holds for the components. It does not hold for the text the user typed into the inputs of the same service.

The round trip the screen is built for is test, go Back, edit, and test again. Take a service SVCA with a parameter ACCT that is an input, "wr" or "rw", and a parameter BAL that is an output. The user types 1001 into ACCT, runs, clicks Back and then returns to test SVCA. Under the present lines ACCT comes back empty and 1001 has to be typed again. With many parameters this is tedious, and it is easy to retype something slightly different from the earlier run.

The fix has to read the old values before they are thrown away, which means before removeAll and before fieldHT is replaced. So I capture the values at the top of initGclt, while this.svcName still names the previous service, and only when that name equals the new svcName. On the first call this.svcName is null, so svcName.equals(this.svcName) is false and nothing is read from fieldHT, which is still null at that point. Whenever the names match, fieldHT was built by the earlier call and is not null. A different service starts with empty fields as today, because its parameters may share names with unrelated meanings.

Which values to keep? Only those in input fields. Output values belong to the earlier call and would look like fresh results on a screen that has not run anything yet. The old fields carry their kind: initGclt made exactly the input fields editable through tf.setEditable(isIn(jp)). A small saveInputs helper can therefore walk fieldHT.keys() and copy the text of each editable, non-empty field into a Hashtable by parameter name. It does not need the old svcJD. Empty fields are skipped, since runSvc already treats an empty input as no value.

When the fields are rebuilt, the definition is read again from the session, and the user may have saved changes meanwhile. A name can vanish, or a parameter can change from "wr" to "rd". So a remembered value is put back only when the parameter still exists and isIn(jp) is still true for it. A removed parameter simply finds nothing to match. A parameter that became output-only stays empty and read-only instead of showing a stale input as if it were a result. A newly added input starts empty.

Once values persist, leaving and re-entering the screen is no longer a way to start fresh, so a Clear button goes into buttonPanel between Run and Back. Its clearFields walks fieldHT.elements() and empties every field, inputs and outputs both. It also calls re.showStatus(null), so the status line no longer reports that the service returned when the fields show nothing. handleEvent gets one more else-if for the new target, in the style of the other two. Any other action target still returns false as before.

I considered keeping values per service in a longer-lived table, so switching between services would restore each one. That means unbounded state and stale values across unrelated sessions of work. Keeping only the last tested service covers the edit-and-retest loop, and it needs no state beyond the fields themselves, since the old fieldHT already holds what is needed at the moment initGclt starts.

Other behaviour stays as it is. runSvc is untouched: it still sends only non-empty inputs, and a failed call still leaves the output fields as they were. GCLT_SCRN and the constructor signature are unchanged, so the way RE builds the card with new Gclt(addCard(Gclt.GCLT_SCRN)) works as before. I update the comment above removeAll and the javadoc of initGclt to say that values are carried over and how Clear empties them.

Here is the example under the new lines. After typing 1001 into ACCT and running, BAL shows the returned balance. After Back and re-entry for SVCA, ACCT shows 1001 and BAL is empty. If the user instead opens SVCB, which also has an ACCT input, its ACCT is empty. If SVCA's definition was saved with ACCT changed to "rd", ACCT comes back empty and read-only. Pressing Clear on any of these empties every field and clears the status.

A test should pin down these cases. Re-entering the same service restores an input value. Entering a different service does not. An output value is never restored. A parameter whose access changed to "rd" or "na" is not restored. Clear empties both kinds of field and resets the status. It should also check that the first initGclt, with no previous service, runs without touching the null fieldHT.

@@ -33,6 +33,7 @@
 	Label svcLabel;
 	Panel fieldPanel;
 	Button runButton;
+	Button clearButton;
 	Button backButton;
 
 	Panel buttonPanel;
@@ -56,7 +57,9 @@
 		runButton = new Button("Run");
 		backButton = new Button("Back");
 		buttonPanel = new Panel();
+		clearButton = new Button("Clear");
 		buttonPanel.add(runButton);
+		buttonPanel.add(clearButton);
 		buttonPanel.add(backButton);
 
 		// set layout manager and add components to panel
@@ -92,14 +95,20 @@
 	/**
 	 * Initialization when the service screen goes to testing: a field per
 	 * parameter of the service's definition, read through the session.
+	 * When the same service is tested again, the values typed into its
+	 * input fields are kept; the Clear button empties them.
 	 *
 	 * @param re the master app reference
 	 * @param svcName the service to test
 	 */
 	public void initGclt(RE re, String svcName) {
+		// Typed inputs are carried over only for the service last tested.
+		Hashtable prevHT = new Hashtable();
+		if (svcName.equals(this.svcName))
+			saveInputs(prevHT);
 		this.svcName = svcName;
 		svcLabel.setText("Service: " + svcName);
-		// Both are reset so no fields of a previously tested service remain.
+		// Both are reset so no fields of a previously tested service remain; prevHT keeps the values.
 		fieldPanel.removeAll();
 		fieldHT = new Hashtable();
 
@@ -110,6 +119,10 @@
 			JoltParam jp = (JoltParam) e.nextElement();
 			TextField tf = new TextField(20);
 			tf.setEditable(isIn(jp));
+			// Only a parameter that is still an input gets its earlier value back.
+			String prev = (String) prevHT.get(jp.getName());
+			if (isIn(jp) && prev != null)
+				tf.setText(prev);
 			fieldPanel.add(new Label(jp.getName()));
 			fieldPanel.add(tf);
 			fieldHT.put(jp.getName(), tf);
@@ -149,6 +162,30 @@
 	}
 
 	/**
+	 * Copy the non-empty text of each input field into ht, by parameter name.
+	 */
+	private void saveInputs(Hashtable ht) {
+		Enumeration e = fieldHT.keys();
+		while (e.hasMoreElements()) {
+			String name = (String) e.nextElement();
+			TextField tf = (TextField) fieldHT.get(name);
+			// Only input fields are editable; output values belong to the earlier call.
+			if (tf.isEditable() && tf.getText().length() != 0)
+				ht.put(name, tf.getText());
+		}
+	}
+
+	/**
+	 * Empty every field, input and output, of the service under test.
+	 */
+	private void clearFields(RE re) {
+		Enumeration e = fieldHT.elements();
+		while (e.hasMoreElements())
+			((TextField) e.nextElement()).setText("");
+		re.showStatus(null);
+	}
+
+	/**
 	 * Handle events pertaining to the test screen.
 	 *
 	 * @return true if the message was processed
@@ -158,6 +195,8 @@
 		case Event.ACTION_EVENT:
 			if (e.target == runButton) {
 				runSvc(re);
+			} else if (e.target == clearButton) {
+				clearFields(re);
 			} else if (e.target == backButton) {
 				re.showStatus(null);
 				RE.setStateAndCard(re, re.edit_svc);
